A cloud call that succeeds with a status that carries no body, such as 204 No Content, currently comes back as a failure holding a "Null Response" exception. The caller sees an error for a request the server accepted, and can only recognise the case by its message text. Code that implements `CloudModule` should be able to say that a particular call may legitimately be answered with 204 or 205, and then get a success without a value. Calls that do not ask for this must behave exactly as they do today, including the "Null Response" failure.

The success branch of `wrappedResponse` has one idea of success: `response.isSuccessful` is true and `response.body()` is not null. If the body is null, the elvis operator throws `Exception("Null Response")` inside the try, and the caller receives it as a `Result.failure`. The existing comment says this is deliberate, and for an endpoint that promises data it is right, because a null would otherwise slip through `executeWithRetry`, whose return type is `Result<T>`.

The problem is that HTTP has successful statuses that by definition carry no body. Retrofit does not run a converter for 204 or 205; it builds a successful `Response` whose body is null, whatever `T` is. Declaring the endpoint as `Response<Unit>` therefore does not help. An update or delete answered with 204 ends up in the same place as a reply that should have had data and did not, and only the message of a plain `Exception` tells the caller what happened.

Take a call that returns a 204. Under the present lines `isSuccessful` is true, `body()` is null, the throw fires, and the result is a failure with "Null Response". Through the new `executeAllowingNoContent`, the same response gives `Result.success(null)`. Through `executeWithRetry` or `wrappedResponse` it still gives the "Null Response" failure, because both keep the strict rule.

The opposite example is a 200 whose converter returns null, for instance because the JSON document is the literal `null`. Today that is a "Null Response" failure, and I want it to remain one even for a call that allows no content. A 200 does not announce an empty reply, so a null there is more likely a broken payload than an intended one. This is why the tolerance depends on the status code as well as on the caller's choice. The small `isNoContent` predicate accepts only `HTTP_NO_CONTENT` and `HTTP_RESET`, which are 204 and 205, and it sits beside `isNetworkException`, the other classification helper.

The simplest alternative is to treat every 204 as a success in `wrappedResponse`. I reject it because `executeWithRetry` casts that result to `Result<T>` without a check. A caller with a non-null `T` would then hold a success containing null, and would fail later at some unrelated line. The choice has to be made per call, and it has to show in the return type, so the new function returns `Result<T?>` and the compiler makes the caller deal with the missing value.

Another option is an extra parameter with a default value on `executeWithRetry`. That does not fit well here. If a Boolean comes after `function`, the trailing lambda form `executeWithRetry { ... }` no longer compiles, since a trailing lambda binds to the last parameter. If it comes first, a call that passes the function positionally inside the parentheses breaks. `SyncAccessCodeForAllLocksImpl` and `CloudRepositoryImpl` both implement `CloudModule`, and they probably use one of these forms, so a separate function leaves both of them alone.

I also do not want a second copy of the try block, because the handling of error statuses and exceptions would then have to be kept in step by hand. The body of `wrappedResponse` moves into a private `foldResponse` that takes an `allowNoContent` flag, and `wrappedResponse` calls it with `false`. The flag is read in one condition only, inside the success branch, so it cannot influence any failure that starts from an unsuccessful status or from an exception thrown by the call itself. `wrappedResponse` keeps its name, parameter and `Result<Any?>` return type, and `executeWithRetry` still goes through it with the same cast.

One edge case deserves a warning in the documentation of the new function. With `Result<T?>`, `getOrNull()` returns null both for a failure and for an empty success, so a caller who uses it cannot tell the two apart. `isSuccess`, `fold` or `onSuccess` do distinguish them. A reply that does have a body is unaffected by the flag: a 200 with a parsed object gives a success with that object through either route, so an endpoint that sometimes returns data and sometimes 204 can use the new function for both.

The comments have to follow the behaviour. The one in the success branch currently says that any successful status with no body throws, which becomes true only when the caller has not allowed it or the status does not announce it. The file header gets a sentence about the opt-in, and the documentation of `executeWithRetry` points to the alternative, so that someone who runs into "Null Response" finds it. The existing log messages keep their text, including the `wrappedResponse` prefix.

Tests should pin down the difference between the two routes. A `Response.success(204, null)` should be a success with null through `executeAllowingNoContent` and a failure with the message "Null Response" through `executeWithRetry`, and 205 should behave the same way. A 200 with a null body should fail through both. A 200 with a body should return that body through both, and a 500 passed through the new function should still be a failure, which shows that the tolerance does not reach unsuccessful statuses.

@@ -2,6 +2,8 @@
  * Runs a suspending Retrofit call and folds its outcome into a Result: the body on success, a
  * DKErrorV2 for a 401 or an I/O failure, and the raw exception otherwise. All failures, including
  * ones raised inside the try, go through one catch that picks between those last two outcomes.
+ * A success without a body is a failure too, unless the call opts in to 204 and 205 replies, which
+ * never carry one.
  */
 package com.assaabloy.partner_sdk.internal.network.module
 
@@ -30,22 +32,47 @@
                 || e is IOException
 
     /**
+     * The two successful statuses that themselves announce that no body follows. A null body under
+     * any other status, such as a 200 whose converter returned null, is not covered.
+     */
+    private fun isNoContent(response: Response<*>) =
+        response.code() == HttpURLConnection.HTTP_NO_CONTENT
+                || response.code() == HttpURLConnection.HTTP_RESET
+
+    /**
      * [wrappedResponse] with the body's type. The retries are the client's: `cloud.CloudApiClient`
      * retries a failed call (its RetryInterceptor) before the response gets here.
+     * A successful reply without a body is a failure; for endpoints that answer 204 or 205 on
+     * purpose there is [executeAllowingNoContent].
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> executeWithRetry(function: suspend () -> Response<T>): Result<T> =
         wrappedResponse(function) as Result<T>
 
-    suspend fun <T> wrappedResponse(function: suspend () -> Response<T>): Result<Any?> {
+    /** The strict form: a success always holds a body, so even a 204 is a failure. */
+    suspend fun <T> wrappedResponse(function: suspend () -> Response<T>): Result<Any?> =
+        foldResponse(function, allowNoContent = false)
+
+    /**
+     * The folding behind both kinds of call. [allowNoContent] only decides whether a 204 or 205
+     * without a body is a null success; every other outcome is the same either way.
+     */
+    private suspend fun <T> foldResponse(
+        function: suspend () -> Response<T>,
+        allowNoContent: Boolean
+    ): Result<T?> {
         return try {
             val response = function.invoke()
-            // A successful status with no body throws inside the try, so the caller gets
-            // Result.failure with that "Null Response" exception rather than a null success.
-            if (response.isSuccessful) return Result.success(
-                response.body()
-                    ?: throw Exception("Null Response")
-            )
+            if (response.isSuccessful) {
+                val body = response.body()
+                // Unless the caller allows it and the status announces it, a missing body throws
+                // inside the try, so the caller gets Result.failure with that "Null Response"
+                // exception rather than a null success.
+                if (body == null && !(allowNoContent && isNoContent(response))) {
+                    throw Exception("Null Response")
+                }
+                return Result.success(body)
+            }
             Logger2.forest.debug("wrappedResponse error: $response")
 
             val errorCode = response.code()
@@ -91,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * [executeWithRetry] for endpoints that may answer 204 or 205: such a reply is a success whose
+     * value is null, and a reply with a body is a success with that body. Failures are the same.
+     * Check isSuccess or use fold on the result, because getOrNull is null for a failure as well.
+     */
+    suspend fun <T> executeAllowingNoContent(function: suspend () -> Response<T>): Result<T?> =
+        foldResponse(function, allowNoContent = true)
 }
